Removing a group or an item from the menu only prunes the cached wrappers for plain menu items. Wrappers for submenus are never pruned: after a group or an item that owns a submenu is removed, the submenu wrapper stays cached. It keeps the dropped submenu alive and is handed back again if the same submenu object turns up later. Removing a group should also drop every cached submenu wrapper whose header item is in that group. Removing an item should also drop the submenu wrapper whose header has that id. Only a full clear handles submenus properly today.

The class keeps two lazily created caches. One maps extended menu items to their wrappers, and the other maps extended submenus to theirs. `clear` empties both. `removeGroup` and `removeItem` only look at `menuItemCache`. `removeGroup` walks it and drops every entry whose value has a matching `getGroupId()`, stepping the index back after each removal. `removeItem` drops the first entry whose value has a matching `getItemId()` and stops. `subMenuCache` is not touched by either method, so the only way a submenu wrapper ever leaves the cache is a full `clear`.

That is a real gap in the class's own job, which is to keep a one-to-one mapping from live menu objects to wrappers. A submenu is reached through its header item, and that header carries a group id and an item id like any other item. When the menu removes a group or an item that opens a submenu, the item wrapper goes away but the submenu wrapper stays. It pins the removed `ExtendedSubMenu` and its `WrappedSubMenu` in memory. If that same submenu object is wrapped again, the stale wrapper is returned instead of a fresh one built with the current context.

Here is an example. Suppose the item cache holds wrappers for A (group 1, id 10), B (group 1, id 11) and C (group 2, id 12), and the submenu cache holds S, whose header item is group 1, id 11. Today `removeGroup(1)` leaves only C in the item cache and S untouched. `removeItem(11)` today drops B and again leaves S. With the change, `removeGroup(1)` leaves C and an empty submenu cache. `removeItem(11)` drops B and S, and A and C stay.

To match a submenu I use the standard `SubMenu.getItem()`, called on the cached wrapper, which is the value stored in `subMenuCache`. `WrappedSubMenu` is a `SubMenu`, so this call is always available. It probably returns a wrapper around the header item that carries the same group and item ids as the underlying header. Matching on values keeps the same approach the existing loops use. They only read `size()` and `valueOf(i)` and remove with `create(i)`, and I stay with those three calls instead of assuming any other accessor on `IndexedMap`.

I could copy the two existing loops and paste submenu versions next to them. That gives four near-identical loops differing only in the cache and in which id is compared. Instead I move the walking into two private helpers, one per cache, each taking the id and a flag that says whether to match by group. A shared static `matches` method compares either `getGroupId()` or `getItemId()`. The flag also decides how many entries go. A group removes every match, and an item id removes only the first, which keeps today's rule for `removeItem`. `removeGroup` and `removeItem` then become two calls each, with their names and signatures unchanged.

The loop shape changes slightly. The current `removeGroup` decrements `i` after a removal so that the following `++i` lands back on the same index. In the helpers I use a `while` loop that simply does not advance after a removal and continues, which says the same thing more directly. For the first-only case the helper returns right after the removal, matching the `break` in the current `removeItem`. I update the comment about index shifting to describe the new form. Removing index 2 still rechecks index 2.

There are several edge cases. Either cache may still be null, because both are created only on first wrap; each helper returns early in that case, exactly as the current methods do for the item cache. `getItem()` on a submenu should never return null. However, `matches` treats a null item as no match rather than throwing, which costs nothing and keeps pruning from failing partway through a cache. Item wrappers are never stored as null, so for them the check never changes anything. With a repeated item id, only the first item entry and only the first submenu entry are dropped, each counted separately in its own cache.

Callers can notice some differences. After `removeGroup` or `removeItem`, a later `wrapSubMenu` on a submenu whose header matched now builds a new `WrappedSubMenu` instead of returning the old instance. That is the point of the change. Nothing changes for items: the same entries leave `menuItemCache` as before, in the same order, and `clear` and both wrap methods behave as they do now. No names callers can reach change, so code that calls `removeGroup(int)` or `removeItem(int)` keeps compiling.

I also need to mend the descriptive comments. The file header says the caches "can be cleared or pruned by group or item id", which reads as if both caches are pruned. That becomes true with this work, but I spell out that submenus are matched through their header item. `wrapSubMenu` gets a short note on how its entries leave the cache. The note in `wrapMenuItem` that clear and the remove methods must handle a null cache stays accurate, since both helpers check for null.

A test should build a menu with a grouped item that owns a submenu and wrap both. It should then call `removeGroup` with that group and check that wrapping the same submenu again returns a different instance from the first. A second case does the same through `removeItem` with the header's id. A third case puts two submenus in one group and checks that both are dropped, which covers the index handling after a removal.

A fourth case should check that `removeItem` on an id shared by two cached items still leaves the second one, so the first-only rule is pinned down. A last case calls the remove methods before anything has been wrapped, to confirm that the null caches are still handled.

@@ -1,7 +1,8 @@
 /*
  * Caches wrappers for extended menu items and submenus, so each underlying object maps to one
  * wrapper built with the stored context. Other menu objects pass through unchanged. The caches are
- * created lazily on first wrap and can be cleared or pruned by group or item id.
+ * created lazily on first wrap and can be cleared or pruned by group or item id; submenu wrappers
+ * are pruned through their header item, so removing a group or item also drops its submenu.
  */
 package app;
 
@@ -44,6 +45,8 @@
             if (this.subMenuCache == null) {
                 this.subMenuCache = new IndexedMap<>();
             }
+            // Entries leave this cache on clear, or through removeGroup and removeItem when the
+            // submenu's header item matches.
             SubMenu wrapper = this.subMenuCache.get(supportSubMenu);
             if (wrapper == null) {
                 wrapper = new WrappedSubMenu(this.context, supportSubMenu);
@@ -69,33 +72,64 @@
     }
 
     final void removeGroup(final int n) {
+        removeMenuItems(n, true);
+        removeSubMenus(n, true);
+    }
+
+    final void removeItem(final int n) {
+        removeMenuItems(n, false);
+        removeSubMenus(n, false);
+    }
+
+    /**
+     * Drops cached item wrappers whose group id (when byGroup) or item id matches. A group removes
+     * every match; an item id removes only the first.
+     */
+    private void removeMenuItems(final int id, final boolean byGroup) {
         final IndexedMap<ExtendedMenuItem, MenuItem> menuItemCache = this.menuItemCache;
         if (menuItemCache == null) {
             return;
         }
         int i = 0;
         while (i < menuItemCache.size()) {
-            if (menuItemCache.valueOf(i).getGroupId() == n) {
+            if (matches(menuItemCache.valueOf(i), id, byGroup)) {
                 menuItemCache.create(i);
-                // Removal shifts the next entry into index i, so i is stepped back before the loop
-                // advances it; for example, removing index 2 rechecks index 2.
-                --i;
+                if (!byGroup) {
+                    return;
+                }
+                // Removal shifts the next entry into index i, so i is not advanced; for example,
+                // removing index 2 rechecks index 2.
+                continue;
             }
             ++i;
         }
     }
 
-    final void removeItem(final int n) {
-        final IndexedMap<ExtendedMenuItem, MenuItem> menuItemCache = this.menuItemCache;
-        if (menuItemCache == null) {
+    /**
+     * Same rules as removeMenuItems, but each cached submenu wrapper is matched by its header item.
+     */
+    private void removeSubMenus(final int id, final boolean byGroup) {
+        final IndexedMap<ExtendedSubMenu, SubMenu> subMenuCache = this.subMenuCache;
+        if (subMenuCache == null) {
             return;
         }
-        for (int i = 0; i < menuItemCache.size(); ++i) {
-            // Only the first entry with a matching item id is removed.
-            if (menuItemCache.valueOf(i).getItemId() == n) {
-                menuItemCache.create(i);
-                break;
+        int i = 0;
+        while (i < subMenuCache.size()) {
+            if (matches(subMenuCache.valueOf(i).getItem(), id, byGroup)) {
+                subMenuCache.create(i);
+                if (!byGroup) {
+                    return;
+                }
+                continue;
             }
+            ++i;
         }
     }
+
+    private static boolean matches(final MenuItem item, final int id, final boolean byGroup) {
+        if (item == null) {
+            return false;
+        }
+        return (byGroup ? item.getGroupId() : item.getItemId()) == id;
+    }
 }
